Each invited record carries its guest details twice: once on the record itself and again in the nested detail under other names (TableNumber and TablesNumber, WeddingDate and WedDate). The progress steps sit three nullable links deep. Every screen that shows a record has to choose which copy to trust and walk that chain by hand.

The model should offer one consistent view of a record:
- each guest detail falls back to the nested copy when the record's own value is missing;
- the progress steps can be read without null checks;
- a step can be found by its type;
- the money across the steps can be totalled;
- a record can be looked up by id in the page.

The class is a plain response model. The outer level holds a MessageBean, a TotalCount and a list of DataBeanX records. Each DataBeanX has its own Id, Name, Phone, WeddingDate, TableNumber and MealMark, plus a DataBean that wraps a MessageBeanX, a Total and a single ResultBean. The ResultBean repeats the guest fields as TablesNumber, MealMark, Phone, Name and WedDate, and adds the Progress list of ProgressBean steps. The header comment states the design plainly: nothing links the levels, and each getter returns only what its own setter stored.

That design makes the model cheap to fill, but it pushes the hard part onto every reader. A record can arrive with TableNumber null while Data.Result.TablesNumber holds the value, or with the wedding date only under WedDate. Whoever shows the record must know both names and decide which one wins. The Progress list is reachable only through getData().getResult().getProgress(), and the field comment on Data warns that any link in that chain may be null. The record adapter works with DataBeanX and the progress adapter works with ProgressBean, so both sides of that chain are in use. The decision about which copy wins, and the null walk, are probably repeated wherever a record is shown.

Because the problem is the split between the record and its nested detail, the fix belongs in the model. Its own comments already describe which fields mirror which, so it is the one place that knows the pairs.

For each guest field I add a resolved getter on DataBeanX. It returns the record's own value when that is present, and otherwise the matching value from Data.Result. The existing getters stay exactly as they are, so anything that relies on getTableNumber returning only what setTableNumber stored keeps that behaviour. The resolved getters are new names beside them.

I considered the other direction as well: copying the nested values into the outer fields in setData, so the plain getters would already hold merged values. I reject it for three reasons. Setters in this class are plain stores. The response is most likely filled by reflection on fields, not through setters, so the copy would often never run. And it would silently change what getTableNumber returns, which existing callers may depend on.

"Present" needs a precise meaning. A null own value clearly should fall back. An empty own string is, for display purposes, just as missing as null, and a server that sends an empty field for the record while filling the nested detail should not leave a blank cell. So the shared helper prefers the own value when it is non-null and non-empty, and otherwise returns the nested value as it stands. That nested value may itself be null or empty. The helper does not trim and does not invent a default.

The nested detail is reached through one private helper on DataBeanX. It returns null when Data is null, and otherwise returns Data.getResult(), which may also be null. Every resolved getter and every progress helper goes through it, so the chain is walked once and in one way.

The progress helpers live on ResultBean, because ResultBean owns the list, and DataBeanX delegates to them. I add three:
- getProgressSteps returns an empty list when Progress is null, and otherwise an unmodifiable view of the stored list, in the stored order. The Progress field comment already promises no sorting or de-duplication, and that stays true.
- findStep returns the first step whose Type equals the given value, skipping null entries, or null when there is no such step.
- getTotalPropMoney sums PropMoney over the non-null steps.

The total is a long because the values are ints and a sum of many ints can overflow. On DataBeanX, the matching methods return an empty list, null and 0 when the nested detail is absent.

The view is read-only on purpose. The existing getProgress still hands out the stored reference for anyone who wants to change it. The new accessor is meant for reading, and a view keeps a display path from accidentally changing what the model holds.

On the outer class I add a lookup by Id over Data. It returns null when Data is null or the id is null, skips null records, and returns the first record whose Id equals the id. I compare with id.equals(record.getId()), so a record with a null Id simply does not match. TotalCount and the list are untouched, and the lookup does not consult TotalCount at all.

Two examples. First, a record with TableNumber null and WeddingDate "2020-05-01", whose detail has TablesNumber "12" and WedDate "2020-06-01":
- Today getTableNumber returns null and getWeddingDate returns "2020-05-01".
- The resolved table number is "12", because the own value is missing.
- The resolved wedding date is "2020-05-01", because the own value is present and wins.
- If the record's Name is "" and the detail's Name is "A", the resolved name is "A".

Second, a record whose detail has Progress with two steps, Type 1 with PropMoney 200 and Type 2 with PropMoney 300:
- Today, reaching them takes three getters, and a null Data throws on the first dereference.
- With the change, getProgressSteps returns both steps in order, findProgressStep(2) returns the second one, findProgressStep(3) returns null, and getTotalPropMoney returns 500.
- If Data is null, the same calls return an empty list, null and 0.

Some comments have to change because they become false or incomplete:
- The header claims that nothing links the levels. It needs to say that the stored getters still do not link them, while the resolved getters read across.
- The DataBeanX comment stays true about TableNumber and TablesNumber being stored apart. It gains a sentence about the resolved view.
- The Data field comment should point at the progress helpers instead of only warning about the chain.
- The ResultBean comment should name the fallback.
- The ProgressBean note about ints defaulting to 0 matters for the total, because an unset PropMoney contributes 0. I say that there.

Several things do not change. I rename no field and no existing method, and nothing changes about how the fields are stored. The progress adapter still receives ProgressBean items, and the record adapter still receives DataBeanX items.

The only new import is java.util.Collections, needed for the empty list and the unmodifiable view. Everything else uses the language itself and List, which is already imported.

A test should pin down:
- fallback on null and on an empty own value;
- own value winning when present;
- null Data and null Result giving a null resolved value, an empty step list, a null step and a total of 0;
- null entries inside Progress being skipped by both findStep and the total;
- findStep returning the first match when two steps share a Type;
- the step view rejecting add;
- the record lookup returning null for an unknown id, a null id and a null Data list.

@@ -4,11 +4,14 @@
  * carries its own Id, name, phone, wedding date, table count and meal mark, plus a DataBean that
  * is itself a complete response with its own MessageBeanX status, Total and ResultBean. That
  * ResultBean repeats the guest fields under slightly different names and adds a Progress list of
- * ProgressBean steps. Nothing links the levels: each getter returns only what its own setter
- * stored.
+ * ProgressBean steps. The stored getters do not link the levels: each returns only what its own
+ * setter stored. The resolved getters on DataBeanX read across them instead, preferring the
+ * record's own value and falling back to the nested ResultBean, and the progress helpers reach the
+ * steps without walking the nullable chain by hand.
  */
 package com.melmerix.hunliqiao.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InvitedRecordBean {
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Returns the first record whose Id equals the given id, or null when Data is unset, the id is
+     * null or no record matches. Null records and records without an Id are skipped.
+     */
+    public DataBeanX findRecord(String id) {
+        if (Data == null || id == null) {
+            return null;
+        }
+        for (DataBeanX record : Data) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Outer status envelope. The inner DataBean uses the separate type MessageBeanX, so an outer
      * MessageBean cannot be assigned there.
      */
@@ -76,7 +95,8 @@
     /**
      * One invited record. The X suffix keeps it distinct from the nested DataBean it contains. Its
      * own fields and the fields in Data.Result are held separately, so setting TableNumber here
-     * leaves TablesNumber below unchanged.
+     * leaves TablesNumber below unchanged. The resolved getters give one view of both: the own
+     * value when it is non-null and non-empty, otherwise the matching value from Data.Result.
      */
     public static class DataBeanX {
 
@@ -88,7 +108,8 @@
         private String MealMark;
         /**
          * Nested detail for this record, null until setData is called. Reaching a progress step
-         * takes getData().getResult().getProgress(), and any link in that chain may be null.
+         * takes getData().getResult().getProgress(), and any link in that chain may be null;
+         * getProgressSteps, findProgressStep and getTotalPropMoney walk it safely instead.
          */
         private DataBean Data;
 
@@ -146,6 +167,87 @@
 
         public void setData(DataBean Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Name from this record, or from Data.Result when this record has none.
+         */
+        public String getResolvedName() {
+            DataBean.ResultBean result = detail();
+            return pick(Name, result == null ? null : result.getName());
+        }
+
+        /**
+         * Phone from this record, or from Data.Result when this record has none.
+         */
+        public String getResolvedPhone() {
+            DataBean.ResultBean result = detail();
+            return pick(Phone, result == null ? null : result.getPhone());
+        }
+
+        /**
+         * WeddingDate from this record, or WedDate from Data.Result when this record has none.
+         */
+        public String getResolvedWeddingDate() {
+            DataBean.ResultBean result = detail();
+            return pick(WeddingDate, result == null ? null : result.getWedDate());
+        }
+
+        /**
+         * TableNumber from this record, or TablesNumber from Data.Result when this record has
+         * none.
+         */
+        public String getResolvedTableNumber() {
+            DataBean.ResultBean result = detail();
+            return pick(TableNumber, result == null ? null : result.getTablesNumber());
+        }
+
+        /**
+         * MealMark from this record, or from Data.Result when this record has none.
+         */
+        public String getResolvedMealMark() {
+            DataBean.ResultBean result = detail();
+            return pick(MealMark, result == null ? null : result.getMealMark());
+        }
+
+        /**
+         * Progress steps of the nested detail in stored order, as a read-only view. Empty when
+         * Data, its Result or the Progress list is unset.
+         */
+        public List<DataBean.ResultBean.ProgressBean> getProgressSteps() {
+            DataBean.ResultBean result = detail();
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return result.getProgressSteps();
+        }
+
+        /**
+         * First progress step with the given Type, or null when there is none or the nested
+         * detail is unset.
+         */
+        public DataBean.ResultBean.ProgressBean findProgressStep(int type) {
+            DataBean.ResultBean result = detail();
+            return result == null ? null : result.findStep(type);
+        }
+
+        /**
+         * Sum of PropMoney over the progress steps, or 0 when the nested detail is unset.
+         */
+        public long getTotalPropMoney() {
+            DataBean.ResultBean result = detail();
+            return result == null ? 0 : result.getTotalPropMoney();
+        }
+
+        private DataBean.ResultBean detail() {
+            return Data == null ? null : Data.getResult();
+        }
+
+        private static String pick(String own, String nested) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            return nested;
         }
 
         /**
@@ -213,7 +315,9 @@
 
             /**
              * Repeats the guest detail under other names. TablesNumber and WedDate parallel
-             * TableNumber and WeddingDate on DataBeanX, but they are stored apart from them.
+             * TableNumber and WeddingDate on DataBeanX, but they are stored apart from them. The
+             * resolved getters on DataBeanX fall back to these values when the record's own are
+             * missing.
              */
             public static class ResultBean {
 
@@ -277,9 +381,52 @@
                 }
 
                 /**
+                 * Read-only view of the steps in stored order, or an empty list when Progress is
+                 * unset. Unlike getProgress it never returns null and cannot be changed through.
+                 */
+                public List<ProgressBean> getProgressSteps() {
+                    if (Progress == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(Progress);
+                }
+
+                /**
+                 * First step whose Type equals the given value, skipping null entries, or null
+                 * when no step matches or Progress is unset.
+                 */
+                public ProgressBean findStep(int type) {
+                    if (Progress == null) {
+                        return null;
+                    }
+                    for (ProgressBean step : Progress) {
+                        if (step != null && step.getType() == type) {
+                            return step;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Sum of PropMoney over the non-null steps, as a long so that many int amounts
+                 * cannot overflow. 0 when Progress is unset or empty.
+                 */
+                public long getTotalPropMoney() {
+                    long total = 0;
+                    if (Progress != null) {
+                        for (ProgressBean step : Progress) {
+                            if (step != null) {
+                                total += step.getPropMoney();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * One progress step. Type, Prop, PropMoney and State are bare ints defaulting to
                  * 0, so an unset step cannot be told apart from one whose values really are 0.
-                 * Only Name is text.
+                 * An unset PropMoney therefore adds 0 to the totals. Only Name is text.
                  */
                 public static class ProgressBean {
 
